The eraser brush size does not stick. Whenever the Erase tool is reopened after using another tool, the size slider jumps back to 15 and the brush shrinks or grows with it, so users have to set their size again. Switching between the original and the background-removed image rebuilds the canvas, which also drops the chosen size. Rotating the screen loses it as well. The brush size a user picks should stay in effect for the rest of the editing session, including after a configuration change, until they move the slider again.

Today the brush size lives in only two places: the `eraserSizeSeekBar` progress and whatever `HoverView` was last told through `setEraseSize`. Neither one holds it for long. In `preformAction`, the erase branch starts by calling `resetEraserSizeSeekbar`, which does `setProgress(15)`. If the user already picked the Erase tool once before, the listener from that earlier pick is still attached. It fires on that programmatic change and pushes 15 into the view. Only after that does `handlingEraserSizeSeekBar` install a fresh listener. So reopening Erase always throws away the user's choice.

The second loss comes from `addImageToEraserTool`. It builds a brand-new `HoverView` every time the background-removal result arrives and every time the original-image toggle is pressed. Nothing gives that new view a size, so it probably starts from its own internal default. The slider can still show, say, 40 while the canvas erases at a different size until the user touches the slider or a sub-button.

The third loss is recreation. The view model survives rotation and its LiveData hands the result back, so the picture returns. The activity fields start over, though, and the next pick of the Erase tool forces 15 again.

I want a single remembered value, `eraserSize`, to be the source of truth. It starts at a named default of 15, so the first-run behaviour stays the same. The slider listener writes to it. `resetEraserSizeSeekbar` restores the slider from it instead of from a literal. Every newly built `HoverView` is given it right after construction. It goes into the saved-state bundle and is read back in `onCreate` before `init`. Reading it before `init` matters: `init` registers the LiveData observer, and the first `HoverView` should already get the restored size when the result is delivered.

I considered just deleting the `resetEraserSizeSeekbar` call. That handles reopening the tool, but it does nothing for rebuilt views or rotation. It also leaves the view's size dependent on whether some listener happened to fire. I also considered reading the size back from the slider instead of keeping a field. That fails on recreation, because whether the seek bar restores its own progress is a framework detail. It also fails before the erase panel has ever been opened. An explicit field plus `onSaveInstanceState` is clearer, and its cost is small.

One subtlety is that `setProgress` does not fire the listener when the value is unchanged. When Erase is reopened with the slider already at the remembered size, no callback pushes the size into the view. So the erase branch now calls `mHoverView.setEraseSize(eraserSize)` itself, right after attaching the listener. The view is then correct whether or not the progress moved. The erase and unerase sub-buttons already push `getProgress()`, and that matches `eraserSize` because the listener keeps the two in step.

Here is one example. The user drags the slider to 40, uses the magic wand, then taps Erase again. Today the slider and the brush both go to 15. With the change, `setProgress(40)` is a no-op, and the explicit call keeps the brush at 40. A second example is rotating after choosing 40. Today the first Erase pick after recreation shows 15. With the change, the bundle restores 40 and the first rebuilt `HoverView` already erases at 40. Nothing changes for a user who never touches the slider, since everything stays at 15. The saved value is the default of 15 unless the listener has seen another value.

A test should cover several paths. One sets the slider, switches to another tool and back, and checks that the progress and the view's size are unchanged. Another toggles the original image and checks that the rebuilt view uses the chosen size. Another recreates the activity and checks that the restored size reaches both the first view and the slider. A last one, with no saved state, checks that the size is still 15.

@@ -54,7 +54,15 @@
 import javax.inject.Inject;
 
 public class EraserActivity extends Hilt_EraserActivity {
+    private static final int DEFAULT_ERASER_SIZE = 15;
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+
     private ActivityEraserBinding binding;
+    /**
+     * Brush size last chosen on the eraser size slider; it survives tool switches, is applied to
+     * every newly built HoverView and is kept across activity recreation.
+     */
+    private int eraserSize = DEFAULT_ERASER_SIZE;
     private EraserViewModel eraserViewModel;
     private HoverView mHoverView;
     /**
@@ -96,6 +104,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEraserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before init so the first HoverView built from the result already uses the
+        // brush size chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            eraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, DEFAULT_ERASER_SIZE);
+        }
         // init has to run before the listeners below because it creates the view model and both
         // dialogs; mHoverView does not exist yet, and the listeners only touch it when clicked.
         init();
@@ -107,6 +120,12 @@
         onRedoButtonClick();
         onColorButtonClick();
         onNextButtonClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERASER_SIZE, eraserSize);
     }
 
     private void onNextButtonClick() {
@@ -252,8 +271,11 @@
         });
     }
 
+    /**
+     * Puts the slider back to the remembered brush size rather than a fixed value.
+     */
     private void resetEraserSizeSeekbar() {
-        binding.eraserSizeSeekBar.setProgress(15);
+        binding.eraserSizeSeekBar.setProgress(eraserSize);
     }
 
     /**
@@ -439,14 +461,17 @@
         updateUndoButton();
         updateRedoButton();
         if (selectedTV == binding.eraseButton.getId()) {
-            // The size goes back to 15 before the listener is attached, and the listener then
-            // follows every later change.
+            // The slider shows the remembered size before the listener is attached, and the
+            // listener then follows every later change.
             resetEraserSizeSeekbar();
             mHoverView.switchMode(ERASE_MODE);
             binding.eraserLayout.setVisibility(View.VISIBLE);
             resetMainButtonState();
             resetSubEraserButtonState();
             handlingEraserSizeSeekBar();
+            // setProgress does not notify when the value is unchanged, so the size is pushed
+            // explicitly to keep the view in step with the slider.
+            mHoverView.setEraseSize(eraserSize);
             binding.eraseSubButton.setSelected(true);
             binding.eraseButton.setSelected(true);
 
@@ -591,6 +616,7 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                        eraserSize = i;
                         mHoverView.setEraseSize(i);
                     }
 
@@ -640,6 +666,9 @@
                 Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
         mHoverView = new HoverView(this, newBitmap, newWidth, newHeight, width, height);
         mHoverView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // A rebuilt view starts with the remembered brush size instead of its own default, so
+        // toggling the original image or receiving a new result keeps the chosen size.
+        mHoverView.setEraseSize(eraserSize);
         currentBitmap = mHoverView.saveDrawnBitmap();
         binding.mainLayout.addView(mHoverView);
         updateUndoButton();
